The two methods that show a certificate name and number, setCertInfo and setCertInfoToInfo, each carry their own full copy of the rules for joining and masking the two values. Each also writes the plain text to its field before writing the final text over it. A change to the masking rules or the separator therefore has to be made twice, and the copies can drift apart. The rules should live in one place, and each call should write its field once, with its final text. Signatures, stored values, visibility and displayed text stay as they are.

setCertInfo and setCertInfoToInfo do the same job for different targets. Both store the raw name and number in certName and certNumber, then build a line of text from the same two flags. The first puts that line in twoInfoView and makes the view visible, and the second puts it in infoEdit. Everything between storing the values and showing the result is the same nested condition, repeated with a different receiver on every setText call.

The repetition matters because the condition holds real decisions: which DataUtils masker applies to which part, the arguments 4 and 6, and the full-width comma that joins the parts. The comment on setCertInfo describes these rules once, while the code states them twice. If someone adjusts a masking length or the separator in one method and misses the other, the same certificate reads differently in the two panels and nothing in the compiler objects.

There is a second awkwardness inside each copy. The method sets the plain joined text unconditionally, then enters a condition whose every branch sets the text again. So the first write never survives a normal call, and when isDataEncrypt is false it is literally the same string written twice. It looks like a leftover from a version without flags, and it makes a reader stop to check whether the early write has a purpose.

I want one private method, formatCertInfo, that takes the name, the number and the two flags and returns the finished string. Returning a string fits better than passing in the target view: the only things that differ between the callers are the view and the visibility call, and those belong with the callers. Having setCertInfoToInfo call setCertInfo is not an option, because that would also fill twoInfoView and show it. Inside the helper I test the unencrypted case first and return early, which flattens the nesting and makes it plain that isAllCardOrPhoneBlur has no effect unless encryption is on.

Two inputs show the equivalence. With name "Li", number "123" and both flags false, the present setCertInfo writes "Li，123" and then writes "Li，123" again; afterwards it writes that text once. With both flags true, the present code writes "Li，123" first and then replaces it with descAsterisk("Li", 4), the comma and descAsterisk("123", 6). The helper returns exactly that second expression, so the final text matches. RealNameRegistrationActivity passes true and true to setCertInfo, and true and false to setCertInfoToInfo, so both masked branches are in use and must keep their own maskers: the generic one for both parts in the first, descAsteriskName and descAsteriskCert in the second.

Dropping the early write has two small effects. Anything listening for text changes on these fields would hear one change per call instead of two. And if a masker were to throw, the field would keep whatever it held before, where today it is left with the plain joined text; the exception itself still reaches the caller. I keep the setVisibility call ahead of the formatting so that twoInfoView is made visible at the same point as now. A null name without encryption still joins as the word null, because the concatenation is the same.

The comments need to follow the code. The explanation of the flags, with its "Li，123" example, moves to the helper, and the comment on setCertInfo keeps the point about raw values and refers to the helper for the rest. I place the helper just after the certificate getters, close to both methods that use it. The public signatures are untouched, so existing callers compile as before.

A test should fix the shown text for each method across the three distinct cases: no encryption, encryption with the blur-all flag, and encryption without it. The expected masked strings should be built from the same DataUtils calls. It should also check that getCertName and getCertNumber return the unmasked inputs in every case, that setCertInfo leaves twoInfoView visible, and that with encryption off the blur-all flag makes no difference to the text.

@@ -336,27 +336,14 @@
 	}
 
 	/**
-	 * The stored fields always keep the raw values, and the text shown depends on the flags.
-	 * Without encryption, name "Li" and number "123" show as "Li，123" with a full-width comma.
-	 * With encryption, DataUtils masks each part, using the generic masker for both when the
-	 * blur-all flag is set and the name- and certificate-specific maskers otherwise.
+	 * The stored fields always keep the raw values, and the text shown depends on the flags in
+	 * the way described at formatCertInfo.
 	 */
 	public void setCertInfo(String name, String number,boolean isDataEncrypt,boolean isAllCardOrPhoneBlur) {
 		certName = name;
 		certNumber = number;
-		twoInfoView.setText(name + "，" + number);
 		twoInfoView.setVisibility(View.VISIBLE);
-		if(isDataEncrypt){
-			if(isAllCardOrPhoneBlur){
-				twoInfoView.setText(DataUtils.descAsterisk(name, 4) + "，"
-						+ DataUtils.descAsterisk(number, 6));
-			}else{
-				twoInfoView.setText(DataUtils.descAsteriskName(name) + "，"
-						+ DataUtils.descAsteriskCert(number, 6));
-			}
-		}else{
-			twoInfoView.setText(name + "，" + number);
-		}
+		twoInfoView.setText(formatCertInfo(name, number, isDataEncrypt, isAllCardOrPhoneBlur));
 	}
 
 	public String getVerifyName() {
@@ -399,18 +386,7 @@
 	public void setCertInfoToInfo(String name, String number,boolean isDataEncrypt,boolean isAllCardOrPhoneBlur) {
 		certName = name;
 		certNumber = number;
-		infoEdit.setText(name + "，" + number);
-		if(isDataEncrypt){
-			if(isAllCardOrPhoneBlur){
-				infoEdit.setText(DataUtils.descAsterisk(name, 4) + "，"
-						+ DataUtils.descAsterisk(number, 6));
-			}else{
-				infoEdit.setText(DataUtils.descAsteriskName(name) + "，"
-						+ DataUtils.descAsteriskCert(number, 6));
-			}
-		}else{
-			infoEdit.setText(name + "，" + number);
-		}
+		infoEdit.setText(formatCertInfo(name, number, isDataEncrypt, isAllCardOrPhoneBlur));
 	}
 
 	public void setIdentityCard(ReaderInfo identityCard) {
@@ -423,6 +399,23 @@
 
 	public String getCertNumber() {
 		return certNumber;
+	}
+
+	/**
+	 * Without encryption, name "Li" and number "123" give "Li，123" with a full-width comma.
+	 * With encryption, DataUtils masks each part, using the generic masker for both when the
+	 * blur-all flag is set and the name- and certificate-specific maskers otherwise.
+	 */
+	private String formatCertInfo(String name, String number,boolean isDataEncrypt,boolean isAllCardOrPhoneBlur) {
+		if(!isDataEncrypt){
+			return name + "，" + number;
+		}
+		if(isAllCardOrPhoneBlur){
+			return DataUtils.descAsterisk(name, 4) + "，"
+					+ DataUtils.descAsterisk(number, 6);
+		}
+		return DataUtils.descAsteriskName(name) + "，"
+				+ DataUtils.descAsteriskCert(number, 6);
 	}
 
 	public void setInfo(String s) {
